When sending the current location fails, the service waits the full fifteen minutes before it tries again, exactly as it does after a success. A few seconds without network can therefore leave the last known location stale for half an hour. After a failed send the service should try again sooner, with growing waits. It should fall back to the normal fifteen minutes when failures continue, so that a long outage does not drain the battery. This must also hold if the process is killed between runs. A successful send, or a start that cannot send at all, should begin the count afresh. Scheduling requested from elsewhere keeps its present timing.

The two callbacks passed to `subscribe` do the same thing today. Apart from the log line, both the success callback and the error callback call `scheduleNewTaskAndStopService`. That function calls the private `scheduleNextLocationFetch`, which uses `sendNow = false`. The next alarm is therefore `TIME_INTERVAL_RESTART_SERVICE` away, 900000 milliseconds, whether or not the location reached the server.

That interval suits a success, because the server has just received a fresh position. It suits a failure badly. The chain is cut off after `TIMEOUT_UPDATE_LOCATION`, so a slow location fix or a short loss of network is enough to reach the error callback. The server then keeps the position from the previous run, which is already about fifteen minutes old, and it keeps it for another fifteen.

The simplest answer would be to pass `sendNow = true` from the error callback, since a ten-second delay already exists. I reject that because the delay would never grow. With no coverage, the device would wake, ask for a location and start a network call every few seconds for as long as the outage lasted. That short delay exists for an opened app, where it happens once per request.

Rx offers `retry` on the chain itself, but that does not fit either. The service runs only briefly under a timed wake lock, and waiting minutes inside the chain would mean keeping the service and the CPU alive for that time. The alarm is already the mechanism for waiting between runs, so a retry should be an alarm with a different delay.

I settle on a short table, `RETRY_DELAYS_AFTER_FAILURE`, with 60000, 120000 and 300000 milliseconds. The first, second and third failures in a row take those waits. From the fourth failure on, `getOrElse` falls through to `TIME_INTERVAL_RESTART_SERVICE`. A long outage therefore costs three early runs and then returns to the usual rate. I prefer a table to a doubling formula because the waits can be read directly and the number of early tries is simply the length of the array.

The count has to live somewhere between two runs. A field in the companion object would disappear with the process, and the process may well be killed while only an alarm is pending. Each failure would then look like the first one, and the service would retry every minute without end, which is precisely the drain I want to avoid. An extra on the alarm intent would not help, because `SendCurrentLocationBroadcastReceiver` starts the service with a new plain `Intent`, so the value would be lost there. A small private `SharedPreferences` file survives both cases.

`scheduleRetryAndStopService` reads the stored count, adds one, stores it, picks the delay and sets the alarm before it stops the service. Storing before scheduling means that the count is already updated in memory when the alarm is set. I use `apply`, since the error callback has no use for the result of the write and should not wait for the disk.

Suppose a first send fails at 12:00, and ignore the seconds each run takes. Under the present lines the next try is at 12:15. Under the new lines the count goes from 0 to 1, index 0 gives 60000, and the next try is at 12:01. If that one fails as well, the count becomes 2 and the following try is at 12:03. If the network returned at 12:02, the server has a fresh position at 12:03 instead of 12:15.

If the outage goes on, the third failure at 12:03 gives 300000, so the next try is at 12:08. A fourth failure there makes the index 3, which is outside the array, and the delay is 900000, so the next try is at 12:23. This does shift the later tries: a network that returns at 12:09 is noticed at 12:23, whereas today's rhythm would have caught it at 12:15. I accept that, because no single wait is longer than the present fifteen minutes and short outages are the case worth improving.

The count must also be cleared correctly. The success callback calls `resetFailedSends` before it schedules the normal run. The other case is a start while signed out or without location access: it stops without an attempt and sets no alarm. If an old count survived that, a failure weeks later, perhaps for another account, could go straight to the longest wait. I therefore clear the count in that branch too, which turns the one-line `if` into a block, and the branch still sets no alarm.

`BootReceiver` and `MainActivity` both call `scheduleNextLocationFetch` on the companion, the latter from Java with two arguments. Its name, parameters, default value and `@JvmStatic` therefore stay, and so do its ten-second and fifteen-minute delays. I move the alarm code into a private `setNextRunAlarm` that takes the delay, and the public function only chooses between its two constants. It leaves the stored count alone, because asking for a run says nothing about whether sending works again.

Retry alarms go through the same `PendingIntent` with request code 1 and the same intent. A retry thus replaces any pending alarm, and opening the app while a retry is pending replaces the retry with the ten-second run. There is never a second chain of alarms beside the first. During Doze the system may limit how often such alarms fire, so the early waits are the earliest times and not a promise. A late retry is still no worse than having none.

Several comments would become false if they stayed as they are. The file header and the comment above the chain both treat success and failure alike, and the private `scheduleNextLocationFetch` claims that all runs set by the service itself are fifteen minutes apart. I reword each of them so that the fifteen minutes belong to a successful send, and failures are described separately.

A test should pin the sequence of delays: 60000, 120000, 300000 and then 900000 for the fourth and fifth failures in a row. It should check that one success between failures brings the next failure back to 60000, and that a signed-out start does the same without setting an alarm. It should also recreate the service between two failures and expect the second wait, 120000, since that is what the stored count is for. Finally, the public function should still give 10000 with `sendNow` true and 900000 without it, whatever the count is.

@@ -3,8 +3,9 @@
  * and then schedules its own next run. onCreate posts the notification and builds the helpers.
  * Each onStartCommand takes a timed partial wake lock and checks location access and Firebase
  * sign-in, then either sends one location through the updateLastKnownLocation function or stops at
- * once. After a send or a failure it sets an exact alarm for SendCurrentLocationBroadcastReceiver
- * and stops; onDestroy frees the wake lock.
+ * once. After a send it sets an exact alarm for SendCurrentLocationBroadcastReceiver 15 minutes
+ * ahead and stops. After a failed send it does the same, but the first few failures in a row get a
+ * shorter wait; their count is kept in SharedPreferences. onDestroy frees the wake lock.
  */
 package nl.zalnefen.livelife.data.services
 
@@ -42,6 +43,19 @@
         private const val TIME_INTERVAL_RESTART_SERVICE = 900000
         private const val TIME_INTERVAL_RESTART_SERVICE_IF_APP_OPENED = 10000
 
+        /**
+         * Waits in milliseconds after the first, second and third failed send in a row: 1, 2 and 5
+         * minutes. From the fourth failure on TIME_INTERVAL_RESTART_SERVICE applies again, so a
+         * long outage costs only three early runs.
+         */
+        private val RETRY_DELAYS_AFTER_FAILURE = intArrayOf(60000, 120000, 300000)
+
+        /**
+         * The count of failed sends is stored, because the process may be killed between two runs.
+         */
+        private const val RETRY_PREFERENCES_NAME = "LiveLifeSendCurrentLocationRetry"
+        private const val KEY_FAILED_SENDS_IN_A_ROW = "failedSendsInARow"
+
         const val CHANNEL_ID = "LiveLifeSendCurrentLocationForegroundServiceChannel2"
         const val CHANNEL_NAME = "Live Life Location Channel"
         const val OLD_CHANNEL_ID = "LiveLifeSendCurrentLocationForegroundServiceChannel"
@@ -65,18 +79,35 @@
         }
 
         /**
-         * Sets an exact, device-waking, wall-clock alarm that broadcasts to
-         * SendCurrentLocationBroadcastReceiver after 10 s when sendNow is true, else after 15
-         * minutes. The PendingIntent always has request code 1 and the same intent, so each call
-         * replaces any earlier alarm instead of adding one; from Android M on the alarm may also
-         * fire during Doze.
+         * Schedules the next run after 10 s when sendNow is true, else after 15 minutes. The stored
+         * count of failed sends is left alone, since asking for a run does not show that sending
+         * works again.
          */
         @JvmStatic
         fun scheduleNextLocationFetch(context: Context, sendNow: Boolean = false) {
+            setNextRunAlarm(
+                    context,
+                    if (sendNow) TIME_INTERVAL_RESTART_SERVICE_IF_APP_OPENED else TIME_INTERVAL_RESTART_SERVICE
+            )
+        }
+
+        /**
+         * Gives the wait in milliseconds after the given number of failed sends in a row, where 1
+         * stands for the first failure.
+         */
+        private fun retryDelayAfter(failedSends: Int): Int =
+                RETRY_DELAYS_AFTER_FAILURE.getOrElse(failedSends - 1) { TIME_INTERVAL_RESTART_SERVICE }
+
+        /**
+         * Sets an exact, device-waking, wall-clock alarm that broadcasts to
+         * SendCurrentLocationBroadcastReceiver after delayMs milliseconds. The PendingIntent always
+         * has request code 1 and the same intent, so each call replaces any earlier alarm instead of
+         * adding one; from Android M on the alarm may also fire during Doze.
+         */
+        private fun setNextRunAlarm(context: Context, delayMs: Int) {
             Timber.i("Scheduling time for restarting service")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val triggerTime = System.currentTimeMillis() +
-                    if (sendNow) TIME_INTERVAL_RESTART_SERVICE_IF_APP_OPENED else TIME_INTERVAL_RESTART_SERVICE
+            val triggerTime = System.currentTimeMillis() + delayMs
             val alarmIntent = Intent(context, SendCurrentLocationBroadcastReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -130,17 +161,24 @@
 
         isUserLoggedIn = FirebaseAuth.getInstance().uid != null
 
-        // When signed out or without location access, the service stops without calling
-        // scheduleNextLocationFetch, so this start sets no further alarm.
-        if (isUserLoggedIn && isLocationServiceAllowed) subscribeToLocationChangesAndSendToAPI() else stopService()
+        // When signed out or without location access, the service stops without setting a further
+        // alarm. Such a start tries no send, so it also ends any row of failed sends; otherwise a
+        // much later failure would begin with a long wait.
+        if (isUserLoggedIn && isLocationServiceAllowed) {
+            subscribeToLocationChangesAndSendToAPI()
+        } else {
+            resetFailedSends()
+            stopService()
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun subscribeToLocationChangesAndSendToAPI() {
         // The 15 s timeout covers getting the location and the function call together and sends a
-        // TimeoutException to the error callback. Both callbacks schedule the next run and stop,
-        // so a failed send still leads to another try in 15 minutes.
+        // TimeoutException to the error callback. Both callbacks schedule the next run and stop:
+        // a success ends the row of failed sends and waits 15 minutes, a failure adds to the row
+        // and waits as long as retryDelayAfter says.
         disposable.addAll(userLocationUtils
                 .getUserLatLngForForegroundService()
                 .flatMapCompletable {
@@ -149,10 +187,11 @@
                 .timeout(TIMEOUT_UPDATE_LOCATION, TimeUnit.MILLISECONDS)
                 .subscribe({
                     Timber.i("subscribeToLocationChangesAndSendToAPI: latlng sent.")
+                    resetFailedSends()
                     scheduleNewTaskAndStopService()
                 }, {
                     Timber.e("Error thrown while trying to send user's current location to API. Error: $it. Foreground service will be stopped now.")
-                    scheduleNewTaskAndStopService()
+                    scheduleRetryAndStopService()
                 }))
     }
 
@@ -182,6 +221,38 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun retryPreferences() =
+            applicationContext.getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Forgets earlier failures, so that the next failed send gets the shortest wait again.
+     */
+    private fun resetFailedSends() {
+        retryPreferences().edit().remove(KEY_FAILED_SENDS_IN_A_ROW).apply()
+    }
+
+    /**
+     * Adds this failure to the stored row and returns how many sends have now failed in a row.
+     */
+    private fun countFailedSend(): Int {
+        val preferences = retryPreferences()
+        val failedSends = preferences.getInt(KEY_FAILED_SENDS_IN_A_ROW, 0) + 1
+        preferences.edit().putInt(KEY_FAILED_SENDS_IN_A_ROW, failedSends).apply()
+        return failedSends
+    }
+
+    /**
+     * Counterpart of scheduleNewTaskAndStopService for a failed send. The failure is counted before
+     * the alarm is set, so the next run already finds the new count.
+     */
+    private fun scheduleRetryAndStopService() {
+        val failedSends = countFailedSend()
+        val delayMs = retryDelayAfter(failedSends)
+        setNextRunAlarm(applicationContext, delayMs)
+        Timber.i("scheduleRetryAndStopService: Failed sends in a row: $failedSends. Next try in $delayMs ms. Service will stop now..")
+        stopService()
+    }
+
     private fun scheduleNewTaskAndStopService() {
         scheduleNextLocationFetch()
         Timber.i("scheduleNewTaskAndStopService: New time is scheduled for fetching latlng. Service will stop now..")
@@ -223,7 +294,8 @@
     }
 
     /**
-     * Uses sendNow = false, so runs scheduled by the service itself are 15 minutes apart.
+     * Uses sendNow = false, so the run after a successful send comes 15 minutes later. Failed sends
+     * go through scheduleRetryAndStopService instead.
      */
     private fun scheduleNextLocationFetch() = scheduleNextLocationFetch(applicationContext)
 }
